An action kind outside the supported range is treated today as a request for the database DAO. With most targets that ends in a cast error about the database class, which hides the real mistake. With the database as target it quietly succeeds. An unsupported kind should always fail with an IllegalArgumentException that names the kind, while every supported kind keeps working as it does now.

The last branch of the `when` in `invoke` does two jobs. It is the real action for the database, building a `DatabaseDao_Impl`, and it is also where every kind without a branch of its own ends up. The existing comment there admits this: a kind outside 0–7 throws ClassCastException unless the target happens to be the database. So a wrong integer is never recognised as wrong; it is merely read as a DAO request, and whether it fails depends on the target.

Two inputs show the trouble. With kind 9 and a Context as target, the present lines try to cast the Context to the database class and throw a ClassCastException, which sends the reader looking for a database problem that does not exist. With kind 9 and the database itself as target, they return a fresh DAO and nobody learns that the number is wrong. After the change both calls throw IllegalArgumentException, with a message that starts "Unknown action kind 9 for target", followed by the target's class name and the expected range 0 to 8. A negative kind such as -1 goes the same way.

The DAO needs a number of its own, and that number is already settled: the database class asks for its DAO with kind 8. Making 8 an explicit branch with the same cast and the same constructor call gives that caller exactly what it gets now. Kind 8 with a target that is not the database still throws ClassCastException, which is right, because then the kind is valid and the target is the mistake. The only combination that worked and now stops working is the database paired with some other unlisted number. I know of no caller doing that, but a search for constructions with a kind above 8 is worth doing before merging.

I considered checking the kind in an `init` block instead. It would fail earlier, which has some appeal because two fragments hand the object to `lazy` and it only runs on first access. But the `when` is used as a value and would still need a final branch, so the set of valid kinds would be stated in two pieces of code that can drift apart. Rejecting in the final branch keeps the decision beside the branches themselves, and including the target's class in the message makes up for most of the lost distance to the construction site. I choose IllegalArgumentException over IllegalStateException because the bad value is an argument the caller supplied.

The header comment has to follow, since it describes only the cast failure and says nothing of unknown kinds; it should separate the two failures and tie the DAO to kind 8. The comment in the old fallback becomes false and goes. A test should pin down that kinds 9 and -1 throw IllegalArgumentException with the number in the message, using a plain object as target, and that kind 9 does so even when the target is the database. It should also check that kind 8 with the database still yields a `DatabaseDao_Impl`, and that kind 8 with a plain object still yields ClassCastException.

@@ -1,9 +1,13 @@
 /*
  * Runs one of several unrelated zero-argument actions, chosen by the integer kind, on a target
- * passed in as Any. Each branch casts the target to the type that kind expects, so a caller that
- * pairs a kind with the wrong target gets a ClassCastException. Kinds 0, 2 and 4 act on views or
- * fragments and return Unit. The other kinds build and return a new object: a ViewModelProvider, a
- * data store file, an array iterator, or a DAO over the database.
+ * passed in as Any. The known kinds are 0 to 8. Each of them casts the target to the type that kind
+ * expects, so a caller that pairs a known kind with the wrong target gets a ClassCastException. Any
+ * other kind is rejected with an IllegalArgumentException when the action is invoked, whatever the
+ * target is.
+ *
+ * Kinds 0, 2 and 4 act on views or fragments and return Unit. The other kinds build and return a
+ * new object: a ViewModelProvider, a data store file, an array iterator, or, for kind 8, a DAO over
+ * the database.
  */
 package app.chatbot
 
@@ -63,12 +67,16 @@
             // datastore directory.
             6 -> (target as Context).preferencesDataStoreFile("default")
             7 -> (target as Array<Any?>).iterator()
-            else -> {
+            8 -> {
                 val database = target as XeropanDatabase_Impl
-                // The else branch catches every kind outside 0–7, so an unexpected kind throws
-                // ClassCastException unless the target happens to be the database.
                 DatabaseDao_Impl(database)
             }
+            // An unknown kind is a mistake in the caller, even if the target would suit one of the
+            // branches above. The target's class is in the message because the action may run long
+            // after it was constructed, for example inside a lazy.
+            else -> throw IllegalArgumentException(
+                "Unknown action kind $kind for target ${target.javaClass.name}, expected 0 to 8"
+            )
         }
     }
 }
